Rope brightness comes only from the block at the hook. A rope hooked into a dark overhang or ceiling therefore renders almost black along its whole length, even while the player holding it hangs in daylight or next to a torch. Ropes should instead take the brightest light found along their actual path, so a rope through a lit area looks lit. Fullbright mode should keep working as it does today.

In the render pass, each rope's light value is computed once from `BlockPos.m_274446_(anchor)` through `LevelRenderer.m_109541_`, unless `GrappleTuning.ROPE_FULLBRIGHT` is set, in which case it is the constant 15728880. The anchor is the hook entity's position. Hooks are typically fired at ceilings, overhangs and the undersides of ledges, which are among the darkest spots around. The rope is then drawn through every point in `points` with that single value, so the whole length inherits the hook's darkness. That holds even where it runs past bends and down to a hand standing in full sky light.

By the time light is computed, the loop has already built `points`: anchor, then the path's bends, then the far end. Those are exactly the places the rope actually passes through, so I sample light at each of them. I take the maximum of the block channel and of the sky channel separately, then repack them. The packed format that `m_109541_` returns keeps block light in the low 16 bits and sky light in the high 16 bits; 15728880 is 240 in both halves. Taking the maximum of the packed integers as a whole would let a high sky value hide a brighter block value from another point. That is why I split the channels.

I considered sampling only the midpoint, or only the anchor and the far end. The midpoint of a bent rope can sit inside a wall, and skipping bends throws away the points that route the rope around corners. The per-channel maximum over every point also handles points that land inside an opaque block. Such a point probably reads as zero light there, and the maximum simply ignores it rather than darkening the rope. The work is one extra light lookup per bend plus one for the far end, which is small next to building the geometry. I keep the fullbright short-circuit in front, so that setting behaves exactly as before.

Example one: the anchor sits under an overhang reading 0, and the far end at the player's hand has sky 15 and block 0, so it reads 240 << 16 = 15728640. Today the rope is drawn with 0. With the new lines it gets 15728640. Example two: the anchor has a torch beside it (block 14, which packs as 224, sky 0), and the hand has sky 240 and block 0. Today the rope gets 224. Now it gets 240 << 16 | 224, which keeps the torch glow and the daylight together. A rope whose single point reads a given value still gets exactly that value.

A test should pin down three things. The combination is per channel, so (sky 240, block 0) together with (sky 0, block 224) gives 15728864. Fullbright still wins unconditionally. With no bends, the result is the channel maximum of the anchor and the far end. The comment that says light is sampled at the anchor must be updated to match.

@@ -106,16 +106,34 @@
             points.addAll(state.path.bends());
             points.add(far);
 
-            // Light is sampled at the anchor's block unless ROPE_FULLBRIGHT is set.
+            // Light is the brightest found along the rope's points unless ROPE_FULLBRIGHT is set,
+            // so a hook in a dark spot does not darken a rope that runs through lit space.
             int light = GrappleTuning.ROPE_FULLBRIGHT
                     ? 15728880
-                    : LevelRenderer.m_109541_(level, BlockPos.m_274446_(anchor));
+                    : ropeLight(level, points);
 
             RopeRenderer.renderPath(poseStack, buffers, points, camera, light);
         }
 
         // One flush of the rope render type covers every rope queued in the loop.
         buffers.m_109912_(RopeRenderer.renderType());
+    }
+
+    /**
+     * Samples packed light at the block of every rope point and keeps the maximum block light and
+     * the maximum sky light separately, then repacks them (block in the low 16 bits, sky in the
+     * high 16 bits). Taking each channel on its own keeps a bright torch at one point from being
+     * hidden by sky light at another, and a point inside a solid block cannot darken the rope.
+     */
+    private static int ropeLight(ClientLevel level, List<Vec3> points) {
+        int block = 0;
+        int sky = 0;
+        for (Vec3 point : points) {
+            int packed = LevelRenderer.m_109541_(level, BlockPos.m_274446_(point));
+            block = Math.max(block, packed & 0xFFFF);
+            sky = Math.max(sky, (packed >>> 16) & 0xFFFF);
+        }
+        return sky << 16 | block;
     }
 
     /**
